When the pendant is given no item, it keeps whatever image and line color the previous item set. In a reused feed view, an ad without pendant data then shows the last ad's pendant. A missing item should look the same as an item with empty fields.

Today `setData` returns at once for a null item, and the comment above it says both views are left as they are. Every other path paints both views. An empty image URL falls back to `ad_default_left_top_pendant`. An empty or unreadable line color falls back to `ad_headline_ornament`. The feed view passes `qAdFeedDataInfo.mPendantItem` straight in, and feed views are probably recycled across ads. So a null item leaves the previous ad's custom image and line color on screen. That is stale state, not a neutral "nothing to show".

The natural fix is to treat null the way the code already treats empty fields: apply the default drawable and the default line color, then return. I considered hiding the views instead. That would invent a new look that the empty-field case never uses. Resetting to defaults keeps the three "no data" situations visually identical.

The default line color expression now appears in the catch block and the empty-color branch, and would appear again in the null branch. I pull it into one small private helper so the three fallbacks cannot drift apart. The image default is a single existing call, so I repeat it in place. The Javadoc has to change, since its claim about null leaving the views alone becomes false. The parse-failure sentence stays true.

Example: an item with URL "x" and color "#FF0000" is set, then `setData(null)`. Under the present lines the view keeps image "x" and a red line. Under the new lines it shows the default pendant drawable and the `ad_headline_ornament` color. An item with color "abc" still lands on the same default color through the catch. A test should bind a fully populated item, then null. It should assert that the image view received the default drawable and the line background equals the resource color, and that non-null items behave exactly as before.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * A null item leaves both views as they are. Color.parseColor throws on a string it cannot
-     * read, such as "abc", and the catch then applies the same default color as the empty case; a
-     * value like "#FF0000" is applied as given.
+     * A null item resets both views to their defaults, so a reused view does not keep the previous
+     * item's image and line color. Color.parseColor throws on a string it cannot read, such as
+     * "abc", and the catch then applies the same default color as the empty case; a value like
+     * "#FF0000" is applied as given.
      */
     @Override
     public void setData(QAdPendantItem headerTopAreaUiItem) {
         if (headerTopAreaUiItem == null) {
+            mLeftTopImageView.updateImageView(R.drawable.ad_default_left_top_pendant);
+            applyDefaultTopLineColor();
             return;
         }
 
@@ -64,10 +67,14 @@
                 int color = Color.parseColor(headerTopAreaUiItem.getTopLineColor());
                 mTopLineView.setBackgroundColor(color);
             } catch (Exception e) {
-                mTopLineView.setBackgroundColor(getResources().getColor(R.color.ad_headline_ornament));
+                applyDefaultTopLineColor();
             }
         } else {
-            mTopLineView.setBackgroundColor(getResources().getColor(R.color.ad_headline_ornament));
+            applyDefaultTopLineColor();
         }
     }
+
+    private void applyDefaultTopLineColor() {
+        mTopLineView.setBackgroundColor(getResources().getColor(R.color.ad_headline_ornament));
+    }
 }
